A callback on the player wrapper only sees a translated summary of what the player does. Some state changes, such as 5 to 8, produce no notice at all, and every open code other than 1001 and 1002 arrives as progress 1, so an unfamiliar code looks the same as 1000. A callback should be able to opt in to receiving the player's own from and to states on every change, and the exact code on every successful open, just before the usual notices. Callbacks that do not opt in must see exactly what they see today.

This listener turns numeric player events into a few named notices. In `onStateChanged`, moving from 3 to 5 reports a start, leaving 6 reports completion, and leaving 8 reports seek completion, preceded by a start when the new state is 5. A separate check then reports stopped when the new state is 8 and the old one is not 5. In `openSuccess`, 1001 becomes 2, 1002 becomes 3 and everything else becomes 1. That suits ordinary playback code, but the translation discards information and offers no way around it.

The change from 5 to 8 is the clearest example. It matches none of the described transitions, and the stopped check excludes it explicitly, so a callback hears nothing. The later departure from 8 does produce seek completion, so a client can learn that a seek ended without ever having been told that 8 was entered. Something like a buffering indicator probably wants that earlier moment. The open code has a similar problem: 1000 and, say, 1003 both arrive as progress 1, and the receiver cannot tell a known code from an unexpected one.

I could add new named notices, for instance one for a seek beginning, but that means deciding what each remaining pair of numbers signifies, and these lines do not establish that. I could also change the existing mapping so that unknown codes pass through, but a client that relies on receiving 1 would then behave differently. Forwarding the raw numbers avoids both: the listener adds no interpretation, and the existing translation stays the default view.

For the opt-in I follow the convention the header comment already describes, where some events reach the callback only when it implements a matching extended interface. A nested `RawEventCallback` with `onRawStateChanged` and `onRawOpenSuccess` fits that. I keep the two methods together because they answer one need, seeing the player's values untranslated; a class interested in only one can leave the other empty. Adding methods to the basic callback type instead would probably force every existing implementation to change.

Order matters, so I deliver the raw event first. A single change can yield two notices: 6 to 8 reports completion and then stopped. If the raw pair comes beforehand, the receiver can record it and know which transition the following notices belong to. With it last, the receiver would have to handle completion and stopped before learning that they share a cause. The interface comment should state this order, since implementers will depend on it.

Take a callback that implements the new interface. For 5 to 8 it receives nothing today; afterwards it receives `onRawStateChanged(5, 8)` and still no translated notice. For 6 to 8 it receives `onRawStateChanged(6, 8)`, then completion, then stopped. For an open code of 1003 it gets progress 1 today; afterwards it gets `onRawOpenSuccess(1003)` followed by the same progress 1. A callback without the interface fails the `instanceof` test and sees the same sequence as before.

There are some edges around the callback field. A null callback also fails `instanceof`, so the raw path needs no separate null check. If the raw handler replaces the wrapper's callback, the translated notices go to the replacement, because the field is read again for each of them; if it clears the field, the later null checks handle that. An exception thrown from a raw handler prevents the translated notices for that event, which is the price of going first. The wrapper registers the listener with `new PlayerEventListener(this)`, and the constructor keeps its signature, so that call needs nothing.

Tests should pin the order and not merely the presence of the calls: 5 to 8 gives only the raw call, 6 to 8 gives raw, completion, stopped, and 8 to 5 gives raw, started, seek complete. For opens, 1000 and 1003 should be distinguishable in the raw call while both still report progress 1. The same inputs against a plain callback should give only the translated notices. The header comment and the note beside the stopped check also need to mention the new route, so that nobody reads 5 to 8 as unobservable.

@@ -2,7 +2,9 @@
  * Translates LeradPlayer listener events into calls on the wrapper's current PlayerEventCallback,
  * reading the callback field anew on each event. State changes become started, completion,
  * seek-complete and stopped notices. Decode-next, first-frame and audio-data events reach the
- * callback only when it implements the matching extended interface.
+ * callback only when it implements the matching extended interface. A callback that implements
+ * RawEventCallback also receives the untranslated state numbers and open codes, each just before
+ * the notices derived from them.
  */
 package app.player;
 
@@ -11,6 +13,28 @@
 import java.io.IOException;
 
 public final class PlayerEventListener implements LeradPlayer.PlayerListener {
+
+    /**
+     * Optional addition to the wrapper's callback for code that needs the player's own values.
+     * A callback that also implements this receives them just before the translated notices.
+     */
+    public interface RawEventCallback {
+
+        /**
+         * Called on every state change, including those that produce no other notice.
+         *
+         * @param fromState the state being left, as numbered by the player
+         * @param toState   the state being entered, as numbered by the player
+         */
+        void onRawStateChanged(int fromState, int toState);
+
+        /**
+         * Called on every successful open, before the code is reduced to a progress value.
+         *
+         * @param code the code exactly as the player passes it
+         */
+        void onRawOpenSuccess(int code);
+    }
 
     public final MediaPlayerWrapper player;
 
@@ -42,6 +66,12 @@
 
     @Override
     public final void onStateChanged(int fromState, int toState) {
+        // The raw change goes first, so that the receiver knows which change the notices below
+        // belong to.
+        if (player.callback instanceof RawEventCallback) {
+            ((RawEventCallback) player.callback).onRawStateChanged(fromState, toState);
+        }
+
         // Moving from 3 to 5 reports a start, and leaving 6 reports completion. Leaving 8 reports
         // seek completion, preceded by a start when the new state is 5.
         if (fromState == 3 && toState == 5) {
@@ -61,7 +91,8 @@
             }
         }
         // This is checked after the chain above, so one change can report two events. For example,
-        // 6 to 8 reports completion and then stopped, while 5 to 8 reports nothing here.
+        // 6 to 8 reports completion and then stopped, while 5 to 8 reports nothing here and
+        // reaches only a RawEventCallback.
         if (toState == 8 && fromState != 5 && player.callback != null) {
             player.callback.onStopped();
         }
@@ -77,6 +108,11 @@
 
     @Override
     public final void openSuccess(int code) {
+        // The progress value below is the same for 1000 and for unknown codes, so pass the code on.
+        if (player.callback instanceof RawEventCallback) {
+            ((RawEventCallback) player.callback).onRawOpenSuccess(code);
+        }
+
         if (player.callback != null) {
             // 1001 maps to 2 and 1002 to 3, while 1000 and any other code map to 1; for example,
             // code 1002 reports progress 3.
